A crop box can be switched on with activate(), but code outside its package has no way to switch it back to the plain outline or to hide it. Callers such as the gallery view should be able to deactivate, hide and show the selection, with the view redrawing each time.

The box's state lives in two package-private fields, active and hidden. From outside the package the only public control is activate(), which sets active to true. The gallery image view works with CropBox from another package, so once a box is active it stays shaded with corner handles, even if setup is called again, and it can never be hidden. The draw method already handles both states: it returns early when hidden is set, and when active is false it strokes only a black outline around displayRect. So the missing part is a public way to reach those states.

I want two public methods next to activate(): deactivate(), which clears active, and setHidden(boolean). Each one invalidates the view only when the value really changes, the same way setMode does, so repeated calls do not cause extra redraws. I am leaving the fields package-private and leaving activate() unchanged, because current callers depend on it and do not expect it to invalidate. Making the fields public would skip the redraw, and the redraw is what makes the change show up on screen.

Once the inactive path can be reached from outside, there is a bug in draw to fix. It calls canvas.save() at the top, before it branches. The only matching canvas.restore() is in the active branch, after the clip and the shading. An inactive box therefore leaves one unmatched save on the canvas every frame, and anything the view draws after it runs inside that saved state. I am moving the save into the active branch, directly before clipPath, so that every save has its own restore. The active path still shades outside the selection and draws the handles after the restore, as the comments say.

Example: a caller calls deactivate() on an active box. Today it cannot. With the change, active becomes false, the view redraws, and draw strokes only the outline with the canvas save count unchanged, where it would have gone up by one. Calling setHidden(true) makes the next draw return at once, and setHidden(false) brings the box back in whatever active state it had. A test should check that calling setHidden with the current value does not invalidate the view, and that the canvas save count is the same before and after draw in both states.

@@ -85,6 +85,29 @@
 	}
 
 	/**
+	 * 取消激活裁边层，只绘制边框。
+	 */
+	public final void deactivate() {
+		if (active) {
+			active = false;
+			view.invalidate();
+		}
+	}
+
+	/**
+	 * 设置是否隐藏裁边层。
+	 * 
+	 * @param hide
+	 *            是否隐藏
+	 */
+	public final void setHidden(boolean hide) {
+		if (hide != hidden) {
+			hidden = hide;
+			view.invalidate();
+		}
+	}
+
+	/**
 	 * 外部绘制裁边层。
 	 * 
 	 * @param canvas
@@ -94,7 +117,6 @@
 		if (hidden) {
 			return;
 		}
-		canvas.save();
 		Path path = new Path();
 		// An inactive box only gets a black outline, drawn in the stroke style that setup gives
 		// strokePaint.
@@ -117,6 +139,7 @@
 			}
 			// Clipping out the crop shape makes the fill below shade only the part of the view
 			// outside the selection.
+			canvas.save();
 			canvas.clipPath(path, Region.Op.DIFFERENCE);
 			canvas.drawRect(viewDrawingRect, active ? shadePaint : dimPaint);
 			// The clip is undone before the handles are drawn, so the handles are not cut off at
